The link-confirmation test never checks that the second confirmation on page 1 actually appears. A single -6 that ended the program at once would still pass. The test should show that asking keeps the program running, the dialog opens at the same place, and only the accepting key ends it.

The confirmation test presses -6 on the fully scrolled first page and checks that `showBottom` is set and that the dialog's first line is drawn at `lastX`. It closes the dialog with -7 and turns to page 1 with -4. Then it sends `Phone.press(-6)` followed by a raw -6 press, render and release, and only at the end asserts that `App.instance` is no longer the current MIDlet. Nothing between the two -6 presses is checked. If the gallery ended the program on the first -6, or if the second confirmation never opened, the final `assertNotSame` would still hold. The comment "a second -6 while the confirmation shows accepts it" describes behaviour the test does not pin down.

The fix sharpens the existing steps instead of adding a new test, because the setup already brings the gallery into the right state. After the first -6 on page 0, I assert that the MIDlet is still `App.instance`, since asking alone must not end anything. I also keep the `lastX` value the dialog uses there. After turning to page 1, I assert `selectedItem` is 1 and `lastY` is 0. After the asking -6, I assert that `showBottom` is true and the program is still running. I also assert that `lastX` and the recorded y of `gameInfo[contentIdx][0]` match the value kept from the scrolled page. That ties in the opening claim that the confirmation stands where it does unscrolled, now checked against a page that really is unscrolled. Only after all that does the accepting -6 run, followed by the existing `assertNotSame`.

Here is an example. Suppose the first -6 ends the program at once. The present lines pass, because the final check finds another MIDlet current. The new lines fail at the `assertSame` right after the page-0 ask. Suppose instead the dialog shifts with the scroll, say to `lastX` plus `scrollMin` on page 0 and plain `lastX` on page 1. The new equality between the two recorded positions catches that as well.

This rests on `App.instance` being the running MIDlet while the program lives, which the closing `assertNotSame` already assumes, so it is probably so. No check is loosened, and the `-7` close and its `scrolled` assertion stay as they are.

@@ -128,6 +128,9 @@
         // lastX, and every drawn y must lie on the display even though the page is fully scrolled.
         Phone.press(-6);
         assertTrue(gallery.showBottom);
+        // Asking alone leaves the program running; only the accepting -6 may end it.
+        assertSame(App.instance, MIDletBridge.getCurrentMIDlet());
+        int dialogY = gallery.lastX;
         Phone.Recorder shown = Phone.recorded();
         int first = shown.drawn.indexOf(gallery.gameInfo[GameScreen.contentIdx][0]);
         assertEquals(gallery.lastX, (int) shown.ys.get(first));
@@ -141,9 +144,18 @@
         // Closing the confirmation with -7 leaves the page scrolled where it was.
         assertEquals(scrolled, gallery.lastY);
         Phone.press(-4);
-        // On page 1 the -6 key asks again, and a second -6 while the confirmation shows accepts it
-        // and ends the program.
+        assertEquals(1, gallery.selectedItem);
+        assertEquals(0, gallery.lastY);
+        // On page 1, unscrolled, the -6 key asks again; the dialog opens at the same y as on the
+        // fully scrolled page and the program keeps running.
         Phone.press(-6);
+        assertTrue(gallery.showBottom);
+        assertEquals(dialogY, gallery.lastX);
+        Phone.Recorder again = Phone.recorded();
+        int line = again.drawn.indexOf(gallery.gameInfo[GameScreen.contentIdx][0]);
+        assertEquals(dialogY, (int) again.ys.get(line));
+        assertSame(App.instance, MIDletBridge.getCurrentMIDlet());
+        // A second -6 while the confirmation shows accepts it and ends the program.
         Phone.core.keyPressed(-6);
         Phone.render();
         Phone.core.keyReleased(-6);
